When an entity loads successfully but has no widgets, the detail list adds nothing and the user sees a blank area that looks like a failure. Let the screen optionally supply something to show in that case. Screens that supply nothing should behave as before.

In the branch for entities that are not uninstrumented, the list content comes entirely from `lazyListScope.items(dataItems.size)`. If `state.items` is empty, that call registers zero items, so a successful load with no widgets leaves the list with no content from this class. The user cannot tell this apart from a screen that failed to draw.

I want the caller to decide what appears there, so I add a nullable `emptyContent` as the last constructor parameter, with `null` as its default. Hardcoding a message here would force one wording on the screen. Reusing `LoadingScreenState.ERROR` would be wrong, because nothing has failed. The slot has `LazyItemScope` as its receiver, the same scope that `item` gives its content, so a caller can use `fillParentMaxSize` to centre a message in the viewport. `EntityDetailScreen` constructs this class and still compiles as it is, but it has to pass something before users see a difference.

With `dataItems` empty and `emptyContent` set, the present lines add zero items and the new lines add exactly one, holding the supplied content. With three widgets, both versions add three items, because the new check is skipped. With an empty list and no `emptyContent`, both add nothing. I prefer `null` to an empty lambda as the default for this reason: an empty lambda would still register an item, and that could affect item counts or spacing in the surrounding list.

The `items` call can stay unconditional, since a count of zero adds nothing after the empty content. The uninstrumented branch keeps its single item even when its state has no widgets, because the new check sits only in the `else` branch. The comment at the top describes what loaded data adds, so it has to mention the new case. A test should pin down the item count for an empty list with and without `emptyContent`, and for a non-empty list with it set.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the entity detail screen from a UiState. Loading and error states each add
  * one item showing the matching full screen, while loaded data adds either a single
- * uninstrumented-entity item or one clickable visualization per widget. A click records an
+ * uninstrumented-entity item or one clickable visualization per widget. When there are no
+ * widgets, it adds the optional empty content instead, if there is any. A click records an
  * analytics event, then passes the entity guid, widget id and time to the click callback. All
  * visualizations use the entity title as their cache key, which is the same key
  * EntityDetailRefreshAction clears.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.analytics.AnalyticsEvents2
@@ -39,7 +42,10 @@
     private val onClick: (entityGuid: String, widgetId: String, time: String) -> Unit,
     private val entity: AlertableEntityTopBarData,
     private val widgets: List<NrqlFilter>,
-    private val visualizationLoader: VisualizationLoader
+    private val visualizationLoader: VisualizationLoader,
+    // Shown as the only item when the loaded entity has no widgets. With null, the list stays
+    // empty in that case.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -65,6 +71,11 @@
                     lazyListScope.item { EntityDetailLambda.invoke(this) }
                 } else {
                     val dataItems = state.items
+                    if (dataItems.isEmpty()) {
+                        // The items call below adds nothing for an empty list, so this is the only
+                        // item in that case.
+                        emptyContent?.let { lazyListScope.item(content = it) }
+                    }
                     // Adds one list item per loaded item, read by index, and each item is treated
                     // as a Widget.
                     lazyListScope.items(dataItems.size) { index ->
